When a finger drags the paged list, rests for a moment and then lifts, the list still jumps to the next page in the old direction instead of settling on the nearest one. The same happens after a barely perceptible drift. Only a real fling should carry the list onward.

On release, touchUp calls updateDrag once more and then getNearestTarget. updateDrag blends velocity as last_vx * 0.6 plus 40% of the new sample, whatever the time gap. If the finger was still before lifting, the final sample is 0, but 60% of the earlier speed survives. getNearestTarget looks only at the sign of last_vx: any value below 0 or above 0 makes it pick the nearest page strictly ahead. Take ideal_pos {0, 300, 600}, relative_x -350, last_vx -1.0, and a release after a 500 ms rest at the same x. The sample is 0, last_vx becomes -0.6, and page 2 is chosen even though page 1 is only 50 away. A slow crawl that leaves last_vx at -0.05 ends on page 2 in the same way.

There are two causes, and I fix both. In updateDrag, a gap between samples longer than 100 ms stops counting as continuous motion, so the velocity is taken from the new sample alone. A rest before release then gives exactly 0. In getNearestTarget, the direction bias applies only when the speed is above a small fling threshold of 0.1 units per millisecond. Below that, the nearest page wins. With the new code the first example gives last_vx 0 and page 1. In the second, -0.05 is under the threshold, so page 1 is chosen there too. A fast flick, such as the documented -40 in 16 ms that yields -1.0, still carries the list to the page ahead.

I could have decayed the velocity by elapsed time instead. But decay never reaches exactly zero, and the sign test would still fire, so the threshold is needed anyway. A hard reset after a pause is simpler and easy to reason about. Both values go in fields next to updateDrag, in the file's lowercase final-field style, so they can be tuned.

The tspan != 0 guard stays, and a zero gap can never exceed the pause limit, so there is no division by zero. lastTimeStamp still advances by tspan. I also update the updateDrag doc, because its claim that the velocity always keeps 60% is no longer true. A test should check a release after a long rest, a sub-threshold drift, and an ordinary fling.

@@ -339,11 +339,22 @@
     }
 
     /**
+     * Longest gap in milliseconds between drag samples that still counts as continuous motion.
+     */
+    private final long max_pause_ms = 100;
+    /**
+     * Smallest speed, in units per millisecond, that favours the direction of motion on release;
+     * slower movement counts as standing still.
+     */
+    private final float min_fling_vx = 0.1f;
+
+    /**
      * Adds the movement since the last sample and clamps the result: drag_x_max_left is the
      * largest allowed offset and drag_x_max_right the smallest. With limits 0 and -600, an offset
      * of -590 dragged by -30 becomes -600. The velocity keeps 60% of its old value and adds 40% of
      * the new sample. For example, moving -40 in 16 ms gives a sample of -2.5, which turns a
-     * velocity of 0 into -1.0.
+     * velocity of 0 into -1.0. After a gap longer than max_pause_ms the new sample replaces the
+     * velocity instead, so a finger that rested before release gives 0.
      */
     public void updateDrag(float x, long eventTime) {
         if (drag_x_enabled) {
@@ -359,7 +370,9 @@
             long tspan = eventTime - lastTimeStamp;
             // Skips the velocity sample when two events share a millisecond, which would otherwise
             // divide by zero.
-            if (tspan != 0) {
+            if (tspan > max_pause_ms) {
+                last_vx = (relative_x - last_rx) / tspan;
+            } else if (tspan != 0) {
                 last_vx = last_vx * 0.6f + (relative_x - last_rx) / tspan * 0.4f;
             }
 
@@ -390,14 +403,14 @@
                 index = i;
                 temp_target = -ideal_pos[i];
             }
-            if (last_vx < 0 && -ideal_pos[i] < relative_x) {
+            if (last_vx < -min_fling_vx && -ideal_pos[i] < relative_x) {
                 len = relative_x + ideal_pos[i];
                 if (len < xx) {
                     xx = len;
                     page_index = i;
                     target_pos = -ideal_pos[i];
                 }
-            } else if (last_vx > 0 && -ideal_pos[i] > relative_x) {
+            } else if (last_vx > min_fling_vx && -ideal_pos[i] > relative_x) {
                 len = -ideal_pos[i] - relative_x;
                 if (len < xx) {
                     xx = len;
